The Video tab tests can miss a mix-up between the two videos. The list check reads only the second row, so a list that binds the same video to every row still passes. The playback check taps only the first row, so a player that always loads the first video also passes. We want both rows covered: the first must show a title of its own, and tapping the second must start a video other than the first. Tapping the wrong video is what a user would notice at once, so these tests should catch it.

The tests work with a list of two videos, but each one looks at a single row. videoTabListsTheServersVideos takes child 1 and checks its title, "Behind the scenes", and its influencer name, "Host Two". The playback test clicks child 0 and waits for a log line that starts with "playing AAAAAAAAAAA ". No test ties a row to the video it opens for more than one row, so the two checks never show that the rows lead to different videos.

Two plausible faults therefore go unseen. Suppose the adapter ignores the position and binds the second video everywhere. Child 1 still reads "Behind the scenes" and "Host Two", and the list test passes. With the new lines, the first row's title also comes back as "Behind the scenes", and assertNotEquals fails. The second fault is a click handler or player that always uses the first video. Tapping child 0 still logs "playing AAAAAAAAAAA " and passes today, while a tap on child 1 is never tried.

For playback I add a test that taps row 1. The present tests give no YouTube id for the second video, so I do not want to hard-code a guess. What I can state safely is that some id is played and that it is not AAAAAAAAAAA, which belongs to the first row. That is enough to expose the always-first fault: the player would log "playing AAAAAAAAAAA " after a tap on row 1, and assertFalse would fail. The first row's title is likewise not given in the tests, so I check only that it is not blank and differs from the second.

Both playback tests need the same steps: click a row, take the intent that MainActivity started, and start VodPlayerActivity with it. I move those steps into openPlayer, which takes the list and a position. Copying them into the new test would be shorter to write, but the cast of list.context to MainActivity deserves its explanation in one place only. The helper returns the player, because the existing test goes on to use its products and cart icons.

The log check needs a different form, because the new test has to ask which ids were played, not only whether one known id was. playedIds reads the YouTubePlayerView log and extracts the id from each matching line. Its pattern requires the line to begin with "playing " and the id to be followed by a space, just as the present startsWith check does. A line such as "playing AAAAAAAAAAA from …" yields AAAAAAAAAAA, and a line that merely mentions the word playing later on yields nothing. For the first row, the condition is therefore as strict as before.

Order matters in the new test. An assertion that AAAAAAAAAAA is absent would pass trivially if it ran before the player had logged anything. So I first wait with idleUntil until playedIds is not empty, and only then check that the first video's id is not among the results. If the tap starts no playback at all, the waiting assertion fails with the message "nothing played", which separates that case from the wrong video being played.

The blank check on the first row's title has a similar purpose. An unbound row could show an empty string, which differs from "Behind the scenes" and would satisfy assertNotEquals by itself. I leave the first row's influencer name alone, since nothing in these tests says that the two videos must have different hosts. The existing assertions on the second row stay exactly as they are.

Both rows are available to these checks, because videoList already measures and lays out the list at 720×1280 so that child 1 exists. The header comment says only that tapping one video starts the player, so I extend it to say that the player gets that row's video. The products and cart steps remain tied to the first row. They concern the player screen rather than the choice of video, and repeating them for row 1 would add little to what this change is meant to pin down.

@@ -1,8 +1,8 @@
 /*
  * Checks the main screen's Video tab: the list shows the server's two videos, and tapping one
- * starts the player. The player must log the YouTube id it plays, expand the products bottom sheet
- * with a product list, and start the cart screen. videoList lays the list out by hand so its rows
- * exist as children.
+ * starts the player with that row's video. The player must log the YouTube id it plays, expand the
+ * products bottom sheet with a product list, and start the cart screen. videoList lays the list out
+ * by hand so its rows exist as children.
  */
 package com.melvonix.android.iqtrivia.ui.vod
 
@@ -17,6 +17,8 @@
 import com.melvonix.android.iqtrivia.ui.main.MainActivity
 import com.melvonix.android.iqtrivia.ui.vod.vodplayer.VodPlayerActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowLog
@@ -39,23 +41,34 @@
         return list
     }
 
+    /** Taps the row at [position] and starts the player with the intent that the tap sent. */
+    private fun openPlayer(list: RecyclerView, position: Int): VodPlayerActivity {
+        list.getChildAt(position).performClick()
+        // The list's context is the MainActivity itself, which is asked for the intent it started.
+        return start(VodPlayerActivity::class.java, nextStarted(list.context as MainActivity))
+    }
+
+    /** The YouTube ids played so far: the player writes "playing <id> from …" under this log tag. */
+    private fun playedIds(): List<String> =
+        ShadowLog.getLogsForTag("YouTubePlayerView").mapNotNull { Regex("^playing (\\S+) ").find(it.msg)?.groupValues?.get(1) }
+
     @Test
     fun videoTabListsTheServersVideos() {
         // getChildAt counts rows on screen, so child 1 is the second video.
-        val row = videoList().getChildAt(1)
+        val list = videoList()
+        val row = list.getChildAt(1)
         assertEquals("Behind the scenes", row.findViewById<TextView>(R.id.tvVideoTitle).text.toString())
         assertEquals("Host Two", row.findViewById<TextView>(R.id.tvInfluencerName).text.toString())
+        // The first row must carry a title of its own, not a copy of the second's.
+        val firstTitle = list.getChildAt(0).findViewById<TextView>(R.id.tvVideoTitle).text.toString()
+        assertTrue("first row has no title", firstTitle.isNotBlank())
+        assertNotEquals("Behind the scenes", firstTitle)
     }
 
     @Test
     fun tappedVideoPlaysItsYouTubeIdAndOffersItsProductsAndCart() {
-        val list = videoList()
-        list.getChildAt(0).performClick()
-        // The list's context is the MainActivity itself, which is asked for the intent it started.
-        val player = start(VodPlayerActivity::class.java, nextStarted(list.context as MainActivity))
-        // The player writes "playing <id> from …" under this log tag, so the prefix shows which id
-        // was loaded.
-        assertTrue(idleUntil { ShadowLog.getLogsForTag("YouTubePlayerView").any { it.msg.startsWith("playing AAAAAAAAAAA ") } })
+        val player = openPlayer(videoList(), 0)
+        assertTrue(idleUntil { "AAAAAAAAAAA" in playedIds() })
 
         player.findViewById<View>(R.id.ivProducts).performClick()
         val sheet = player.findViewById<View>(R.id.bottomSheetProductsContainer)
@@ -67,4 +80,12 @@
         // The cart icon must start FragmentHolderActivity.
         assertEquals(FragmentHolderActivity::class.java.name, nextStarted(player).component!!.className)
     }
+
+    @Test
+    fun tappedSecondVideoDoesNotPlayTheFirst() {
+        openPlayer(videoList(), 1)
+        // Wait for an id first: before anything is played the check below would pass trivially.
+        assertTrue("nothing played", idleUntil { playedIds().isNotEmpty() })
+        assertFalse("the first video was played", "AAAAAAAAAAA" in playedIds())
+    }
 }
